When one of the record screen checks fails, the report usually says nothing useful. Plain assertTrue calls on the current page or a reading's colour fail without a message. A click that starts no activity, a missing progress dialog or a row without an expected text view ends in a NullPointerException. A list too tall for the measuring height is silently cut and shows up only as a confusing list mismatch. Each failure should name the page, button, row or click involved and what was found, so a broken screen can be diagnosed from the report alone. No existing check should get weaker.

The helpers in this test reduce whole screens to strings and booleans, which keeps the tests short. The cost is that a failure loses its context. The clearest case is the colour check inside shown(): assertTrue(t.getCurrentTextColor() == red || t.getCurrentTextColor() == normal) carries no message. If some reading is drawn in a third colour, JUnit reports a bare AssertionError. It does not say which page was showing, which row it was, which text view, what the text was or what colour it had. Someone reading that has to attach a debugger to learn anything.

The page checks have the same problem. assertTrue(page() instanceof BloodRecordFragment) and assertTrue(pages[i].isInstance(page())) only fail with a bare AssertionError. Inside the loop over buttons, the report does not even say which button was being tried. The two visibility assertions in the loop are assertEquals on View.VISIBLE and View.GONE. A failure there shows "expected:<0> but was:<8>" and does not say whether tv_late or ll_fragment was wrong, or on which button.

Several places end in a NullPointerException instead of an assertion. row.findViewById(id) in shown() returns null if a child row lacks tv_text2 or tv_text3, and t.getVisibility() then throws. ShadowDialog.getLatestDialog().isShowing() throws if no dialog was opened at all. shadowOf(medical).getNextStartedActivity() returns null when a click starts nothing, and next.getComponent() then throws. Each of these is a real way the screens can break, and each is reported as a crash inside the test rather than as the broken behaviour it is.

The last gap is quieter. The comment in shown() already says that a list taller than 20000 px would be cut, because only laid-out rows become children. Nothing checks for that. A page with many readings would return a truncated list. assertEquals against the expected list would then fail with two long lists that differ only at the end, or, worse, a test that only counts or inspects early rows would pass on partial data. ListView exposes getCount(), the number of flattened rows the adapter offers with the groups expanded, so comparing it with getChildCount() right after layout turns truncation into a direct failure. Suppose the adapter offers 60 rows and only 45 fit. Today shown() returns 45 strings and the caller's comparison reports a mismatch somewhere. With the check, the failure reads "BloodRecordFragment: only 45 of 60 rows fit in 20000 px". For P3 both counts are 0, so the empty-page assertions are unaffected. For P1's blood pressure page both are 7, which matches the size the first test already asserts.

I considered putting assertions into page() and expandable() themselves, so that a missing fragment or a missing view would fail there. Both are called from inside await lambdas, such as await(() -> expandable().getExpandableListAdapter() != null). The await helper probably polls and tolerates exceptions while a screen is still loading. An AssertionError thrown from inside the condition could either end the polling early or be treated differently from the NullPointerException it replaces. Changing that timing is not what this work is about. Instead I leave those two helpers alone and add a describe(Fragment) helper that only formats: the fragment's simple class name, or "no fragment in fragment_all" when there is none. Every new message uses it, and it cannot change what any check decides.

Buttons and text views are identified by int ids, which are useless in a message. A small name(int) helper returns app.getResources().getResourceEntryName(id). A failure then says rb_fbg or tv_text2 rather than a large hex number. app is already used for getColor and getString, so it is a Context and has getResources.

For started activities, a started(Activity, String) helper fetches shadowOf(from).getNextStartedActivity(). It asserts non-null with a message naming the click, then returns the intent. Both medical record tests use it wherever they previously dereferenced the intent right away. The last check in medicalRecordTypesAndEmptyHints expects no activity at all, so it must not use the helper. There I read the intent into a local and assertNull it with a message that includes the component it wrongly started. The check stays as strict as before, and the report now shows where the click went.

In the failed-request test, the latest dialog is read into a local Dialog first. It is then asserted non-null with a message naming the button, and only after that asserted not showing. The assertFalse is kept and simply gains a message, so the check is not loosened. A page that never opened a progress dialog now fails with "rb_bmi opened no progress dialog" instead of a NullPointerException.

In shown(), a missing text view is asserted non-null with the page, the row index and the view name before its visibility is read. The colour assertion keeps the same condition, colour == red || colour == normal. Its message is built with String.format and gives the page, the row, the view name, the text and the colour as #%08X. The value is read once into a local, which the "!" marker then reuses, so what shown() returns is unchanged. For a P1 blood pressure row at 12日21:15, tv_text2 "152" in red still gives "152!". A row coloured 0xFF00FF00 now fails with "BloodRecordFragment row 2 tv_text2 "152" has colour #FF00FF00, neither red nor text_6". Today the same row fails with no message.

The expectation assertions in the medical tests get short labels: the target class of the click, the tag and clientele extras, imgList, the record rows and the hint text. These assertEquals calls keep their expected and actual values exactly. Only the first, message argument is new, so nothing about what is compared changes. The loop over record types labels its tag and hint checks with the button name, because four iterations share the same assertions.

Imports have to follow. assertNotNull joins the static Assert imports. android.app.Activity is needed for the started helper's parameter and android.app.Dialog for the local in the failed-request test. Shadows.shadowOf already accepts an Activity, so the helper calls it exactly as the tests do now. The comment in shown() about the 20000 px limit is mended so that it says the cut is now detected rather than only warned about.

What stays the same matters as much. Every expected list, visibility, tag and count in the tests is untouched, and no assertTrue becomes weaker. The two stricter additions, the row-count check and the non-null checks, only turn cases that would already have failed or misled into clear failures. The one addition that could fail where nothing failed before is the count check, and it fires only when rows were actually dropped. The tests themselves are the specification here, so the thing to confirm is that all six still pass against the stub data with their current expectations, and that the count check holds for every page they show.

@@ -9,6 +9,8 @@
  */
 package com.beltatix;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,23 @@
         // Idling the main looper runs the pending fragment transaction, so page() sees the new
         // fragment right after the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, such as rb_fbg, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The class of the current page, or a note that fragment_all is empty, for failure messages. */
+    private String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in fragment_all" : fragment.getClass().getSimpleName();
+    }
+
+    /** The intent the activity fired last; fails naming the click when nothing was started. */
+    private Intent started(Activity from, String click) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        return next;
     }
 
     /**
@@ -89,10 +109,13 @@
             list.expandGroup(g);
         }
         // Measuring at 1080 by 20000 px with EXACTLY and then laying out makes the list build
-        // rows. Only laid-out rows are its children, so a list taller than 20000 px would be cut.
+        // rows. Only laid-out rows are its children, so a list taller than 20000 px would be cut;
+        // the count check below fails on that instead of returning a truncated page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals(describe(page()) + ": only " + list.getChildCount() + " of " + list.getCount()
+                + " rows fit in 20000 px", list.getCount(), list.getChildCount());
         // A reading may have only these two colours; the assert below fails on any third.
         int red = app.getColor(R.color.red), normal = app.getColor(R.color.text_6);
         List<String> out = new ArrayList<>();
@@ -107,6 +130,7 @@
             StringBuilder line = new StringBuilder();
             for (int id : new int[]{R.id.tv_text1, R.id.tv_text2, R.id.tv_text3}) {
                 TextView t = row.findViewById(id);
+                assertNotNull(describe(page()) + " row " + i + " has no " + name(id), t);
                 // Hidden text views are skipped, so a pulse row yields its time and one value
                 // while a blood pressure row yields two values.
                 if (t.getVisibility() != View.VISIBLE) {
@@ -116,8 +140,10 @@
                 // tv_text1 holds the time and is never coloured. A red reading such as 152 becomes
                 // "152!".
                 if (id != R.id.tv_text1) {
-                    assertTrue(t.getCurrentTextColor() == red || t.getCurrentTextColor() == normal);
-                    line.append(t.getCurrentTextColor() == red ? "!" : "");
+                    int colour = t.getCurrentTextColor();
+                    assertTrue(String.format("%s row %d %s \"%s\" has colour #%08X, neither red nor text_6",
+                            describe(page()), i, name(id), t.getText(), colour), colour == red || colour == normal);
+                    line.append(colour == red ? "!" : "");
                 }
             }
             out.add(line.toString());
@@ -129,7 +155,7 @@
     public void testRecordsStartWithBloodPressureAndSwitchPages() {
         openRecords("P1");
         // Blood pressure is the first page shown.
-        assertTrue(page() instanceof BloodRecordFragment);
+        assertTrue("first page is " + describe(page()), page() instanceof BloodRecordFragment);
         assertEquals(List.of("2026年11月", "20日19:30 118 76", "12日21:15 152! 95!", "05日08:07 85! 55!",
                 "2026年10月", "28日10:45 132 84", "09日07:05 145! 92!"), shown());
 
@@ -139,22 +165,25 @@
                 BmiRecordFragment.class, PBGRecordFragment.class, OxyhemoglobinDaturationiRecordFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             select(buttons[i]);
-            assertTrue(pages[i].isInstance(page()));
+            assertTrue(name(buttons[i]) + " shows " + describe(page()) + ", not " + pages[i].getSimpleName(),
+                    pages[i].isInstance(page()));
             // For P1, the temperature and oxygen pages show tv_late in place of the fragment area
             // and never get an adapter. The other pages load a list.
             boolean empty = buttons[i] == R.id.rb_animal_heat || buttons[i] == R.id.rb_ox_sat;
-            assertEquals(empty ? View.VISIBLE : View.GONE, records.findViewById(R.id.tv_late).getVisibility());
-            assertEquals(empty ? View.GONE : View.VISIBLE, records.findViewById(R.id.ll_fragment).getVisibility());
+            assertEquals(name(buttons[i]) + ": tv_late visibility",
+                    empty ? View.VISIBLE : View.GONE, records.findViewById(R.id.tv_late).getVisibility());
+            assertEquals(name(buttons[i]) + ": ll_fragment visibility",
+                    empty ? View.GONE : View.VISIBLE, records.findViewById(R.id.ll_fragment).getVisibility());
             if (empty) {
-                assertNull(expandable().getExpandableListAdapter());
+                assertNull(name(buttons[i]) + " should have no adapter", expandable().getExpandableListAdapter());
             } else {
                 await(() -> expandable().getExpandableListAdapter() != null);
             }
         }
         select(R.id.rb_blood);
-        assertTrue(page() instanceof BloodRecordFragment);
+        assertTrue("rb_blood shows " + describe(page()), page() instanceof BloodRecordFragment);
         // Seven rows are two group headers plus five readings, the same as the first load.
-        assertEquals(7, shown().size());
+        assertEquals("rows after returning to blood pressure", 7, shown().size());
     }
 
     @Test
@@ -211,8 +240,11 @@
             ShadowToast.reset();
             select(button);
             awaitToast("连接服务器失败");
-            // The latest dialog, the one the request opened, must be dismissed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog, the one the request opened, must exist and be dismissed after the
+            // failure.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(name(button) + " opened no progress dialog", progress);
+            assertFalse(name(button) + " left its progress dialog showing after the failure", progress.isShowing());
         }
     }
 
@@ -236,25 +268,29 @@
         RecordMedicalActivity medical = start(RecordMedicalActivity.class, new Intent().putExtra("clientele", "P1"));
         // The outpatient row starts the list screen with tag "1" and passes the patient on.
         medical.findViewById(R.id.ll_outpatient_record).performClick();
-        Intent next = shadowOf(medical).getNextStartedActivity();
-        assertEquals(CheckOutpatientRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("tag"));
-        assertEquals("P1", next.getStringExtra("clientele"));
+        Intent next = started(medical, "ll_outpatient_record");
+        assertEquals("target of ll_outpatient_record",
+                CheckOutpatientRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tag extra", "1", next.getStringExtra("tag"));
+        assertEquals("clientele extra", "P1", next.getStringExtra("clientele"));
 
         // Starting from the fired intent carries the same extras into the list screen.
         CheckOutpatientRecordActivity check = start(CheckOutpatientRecordActivity.class, next);
         ListView list = check.findViewById(R.id.detail_record_list);
         await(() -> rows(list).size() == 2);
-        assertEquals(List.of("2026-10-15 市第一人民医院", "2026-11-02 市第一人民医院"), rows(list));
+        assertEquals("P1 outpatient records",
+                List.of("2026-10-15 市第一人民医院", "2026-11-02 市第一人民医院"), rows(list));
         // tv_hint stays hidden while there are records.
-        assertEquals(View.GONE, check.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals("tv_hint visibility with records", View.GONE, check.findViewById(R.id.tv_hint).getVisibility());
 
         // Clicking a row built by the adapter opens the preview with that record's picture URLs in
         // imgList.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent preview = shadowOf(check).getNextStartedActivity();
-        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(List.of(StubServer.BASE + "files/rec1.png", StubServer.BASE + "files/rec2.png"),
+        Intent preview = started(check, "first record row");
+        assertEquals("target of first record row",
+                PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("imgList extra",
+                List.of(StubServer.BASE + "files/rec1.png", StubServer.BASE + "files/rec2.png"),
                 preview.getSerializableExtra("imgList"));
         PreviewPictureActivity pictures = start(PreviewPictureActivity.class, preview);
         HackyViewPager pager = pictures.findViewById(R.id.pagerssss);
@@ -275,17 +311,17 @@
         int[] hints = {R.string.check_one, R.string.check_two, R.string.check_three, R.string.check_four};
         for (int i = 0; i < 4; i++) {
             medical.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(medical).getNextStartedActivity();
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("tag"));
+            Intent next = started(medical, name(buttons[i]));
+            assertEquals(name(buttons[i]) + " tag", String.valueOf(i + 1), next.getStringExtra("tag"));
             TextView hint = start(CheckOutpatientRecordActivity.class, next).findViewById(R.id.tv_hint);
             // For P3 the hint appears only after the empty response arrives, so it is awaited.
             await(() -> hint.getVisibility() == View.VISIBLE);
-            assertEquals(app.getString(hints[i]), hint.getText().toString());
+            assertEquals(name(buttons[i]) + " hint", app.getString(hints[i]), hint.getText().toString());
         }
         // Only P1's records of the asked type are listed.
         ListView list = openList("P1", "3").findViewById(R.id.detail_record_list);
         await(() -> rows(list).size() == 1);
-        assertEquals(List.of("2026-10-20 市肿瘤医院"), rows(list));
+        assertEquals("P1 records of tag 3", List.of("2026-10-20 市肿瘤医院"), rows(list));
 
         // A record without pictures shows no picture and opens nothing.
         CheckOutpatientRecordActivity noPictures = openList("P2", "1");
@@ -293,9 +329,11 @@
         await(() -> rows(p2).size() == 1);
         View row = p2.getAdapter().getView(0, null, p2);
         // P2's record has no pictures, so its image view is gone.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_record_img).getVisibility());
+        assertEquals("iv_record_img visibility without pictures",
+                View.GONE, row.findViewById(R.id.iv_record_img).getVisibility());
         row.performClick();
-        // The click starts no activity.
-        assertNull(shadowOf(noPictures).getNextStartedActivity());
+        // The click starts no activity; a failure names the one it started.
+        Intent opened = shadowOf(noPictures).getNextStartedActivity();
+        assertNull("a record without pictures started " + (opened == null ? "" : opened.getComponent()), opened);
     }
 }
